An overlay's graphics are one flat pile. They paint strictly in the order they were added, and the only bulk operation empties everything. A processor that clears and re-adds its detection box for each frame therefore also wipes any fixed text on the same overlay, and whatever is re-added lands on top. We want graphics grouped into numbered layers that paint from lowest to highest, where one layer can be emptied or hidden without touching the others. Hiding must keep the graphics and survive clearing. Repainting stays on request. Code that ignores layers must behave exactly as today.

The overlay keeps its children in mChildList, a synchronized list, and draw walks a copy of it after calling onDraw. That gives exactly one ordering rule: whoever was added last is painted last, so it sits on top. The class offers no way to say that a graphic belongs above or below another, other than arranging the order of the addGraphic calls.

Clearing has the same shape. clearGraphic empties the whole list, and the only finer tool is removeGraphic, which needs a reference to each child. A caller that owns some of the graphics and wants to refresh only those has to remember every one it added and remove them singly. The easy call is the one that throws away everybody else's work.

This matters because the overlay is shared. FaceInFrameProcessor calls clearGraphic and also adds its faceGraphic to the overlay it is given, and FrameUIOverlay is itself a GraphicOverlay that adds a text graphic to itself. When such a processor is paired with such an overlay, the text probably disappears at the first clear unless something puts it back. I have not confirmed which pairings occur, but the container should not make that combination a trap.

Take a text graphic T and a face box F. Today, adding T and then F gives the list [T, F], and draw paints onDraw, T, F, so the box covers the text. On the next frame clearGraphic leaves an empty list, adding a new box F2 gives [F2], and T is gone. Reversing the first two calls would fix the first frame only, because the clear still takes both.

With layers, T goes into layer 10 and F into the default layer 0. The children to paint come out as F, T whichever was added first. Clearing layer 0 and adding F2 there leaves T alone, and the next draw paints onDraw, F2, T. The processor needs no reference to T, and whoever owns T does not need to know that the processor refreshes its box.

For storage I choose a TreeMap from layer number to a list of children. The map keeps the layers sorted and each list keeps insertion order, so the paint order falls out of plain iteration. The alternative of one flat list of graphic and layer pairs would need a sorted insert on every add and a filtered removal to clear a layer. It would also force me to re-create the matching that List.remove and List.contains already do on the graphics themselves.

Another option would be a second list, say for permanent graphics, beside the present one. That solves the wiped text but fixes the number of levels at two and says nothing about painting something beneath the box. Plain integers cost no more and allow negative layers for backgrounds as well as high ones for text.

Existing callers must see no difference. The one-argument addGraphic forwards to the default layer, so an overlay used only that way has a single list in insertion order, which is what it has now. Adding the same child twice still stores it twice and paints it twice. clearGraphic still empties every layer, because its callers expect an empty overlay afterwards. I keep the new operations on this class rather than on the IGraphicOverlay interface, since widening the interface could break any other implementer.

removeGraphic needs a little care. Today it takes out the first matching entry and leaves any later duplicate. The new version goes through the layers from the lowest up and stops after the first list that reports a removal, so in the single-layer case the result is identical. If the same child sits in two layers, the lower one goes first and a second call takes the other. isContainChild looks through all layers, hidden ones included, because a hidden child is still held.

Hiding is a separate set of layer numbers rather than a property of the lists. That way a layer can be hidden before anything is in it, and clearing does not quietly make it visible again: a processor that refreshes its box in a hidden layer keeps the box hidden. Hiding the default layer affects only children, because onDraw runs unconditionally before them. Like addGraphic, the visibility call does not repaint by itself; the caller uses postInvalidate when it is ready, so several changes can share one repaint.

Threading is the part I do not want to weaken. The present list is synchronized and draw iterates over a copy, so a change from another thread cannot disturb the loop. A synchronized wrapper is no longer enough once an add means looking up a list, perhaps creating it, and then appending. I therefore guard the map and the hidden set with one lock and build the copy of visible children under it. A draw sees each single operation either wholly or not at all.

The children's draw calls stay outside the lock, as does onDraw. Holding it across painting would make a processor thread wait for the whole frame. The copy is also taken after onDraw returns, as it is now, so a subclass whose onDraw adds a graphic still sees it painted in the same pass. CountDownGraphicOverlay overrides onDraw and calls addGraphic, and I would rather not find out that it depends on this. Clearing and then re-adding remain two steps, so a draw can still fall between them and miss the box, as it can today.

Two smaller consequences follow. The null checks in clearGraphic and draw guard a field that is initialised where it is declared; the new fields are final and equally initialised, so the checks have no job left. An emptied list may stay in the map after removeGraphic, which costs one small list per layer number in use and paints nothing. The class comment describes a single insertion order and a synchronized child list, so it has to be rewritten to describe layers, hiding and the lock.

A test should record the order in which fake graphics are drawn. It should pin down that default-layer children paint in insertion order, that a child in layer 10 paints after one in layer 0 even when added first, and that one in layer -1 paints before both. It should then clear layer 0 and check that the others remain, hide a layer and check that its child is skipped yet still contained, and call clearGraphic and check that the hidden layer stays hidden for a newly added child. A duplicate child that survives one removeGraphic call completes the picture.

@@ -1,9 +1,10 @@
 /*
  * Groups IGraphic children on one CameraOverlayView and hands that view's frame geometry to them.
- * draw paints the overlay's own onDraw first, then each child on top in insertion order. The
- * scale, size and facing getters read the view's fields live, so they reflect the most recent
- * process call. The child list is synchronized and copied before drawing, so it can change on
- * another thread while a draw is under way.
+ * draw paints the overlay's own onDraw first, then the children on top, layer by layer from the
+ * lowest number to the highest and in insertion order within a layer. A hidden layer keeps its
+ * children but is not painted. The scale, size and facing getters read the view's fields live, so
+ * they reflect the most recent process call. One lock guards the layers, and the visible children
+ * are copied before drawing, so they can change on another thread while a draw is under way.
  */
 package com.wellero.vas.camera.graphic;
 
@@ -14,12 +15,25 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class GraphicOverlay implements IGraphicOverlay {
+    /**
+     * The layer of children added without one. Higher layers are painted above it, lower ones
+     * (negative numbers) beneath it.
+     */
+    public static final int LAYER_DEFAULT = 0;
+
     private CameraOverlayView mCameraOverlayView;
-    private List<IGraphic> mChildList = Collections.synchronizedList(new ArrayList<>());
+    // Guards mLayers and mHiddenLayers; never held while a child is drawing.
+    private final Object mLayerLock = new Object();
+    private final SortedMap<Integer, List<IGraphic>> mLayers = new TreeMap<>();
+    private final Set<Integer> mHiddenLayers = new HashSet<>();
 
     public GraphicOverlay(CameraOverlayView cameraOverlayView) {
         mCameraOverlayView = cameraOverlayView;
@@ -32,32 +46,70 @@
 
     @Override
     public void addGraphic(@NonNull IGraphic child) {
-        mChildList.add(child);
+        addGraphic(child, LAYER_DEFAULT);
+    }
+
+    /**
+     * Adds a child as the topmost one of the given layer. A child that is already in the overlay
+     * also keeps its present place.
+     */
+    public void addGraphic(@NonNull IGraphic child, int layer) {
+        synchronized (mLayerLock) {
+            List<IGraphic> children = mLayers.get(layer);
+            if (children == null) {
+                children = new ArrayList<>();
+                mLayers.put(layer, children);
+            }
+            children.add(child);
+        }
     }
 
     @Override
     public void removeGraphic(@NonNull IGraphic child) {
-        mChildList.remove(child);
+        synchronized (mLayerLock) {
+            // Only the first occurrence goes, searching from the lowest layer up.
+            for (List<IGraphic> children : mLayers.values()) {
+                if (children.remove(child)) {
+                    return;
+                }
+            }
+        }
     }
 
     @Override
     public void clearGraphic() {
-        if(mChildList != null)
-            mChildList.clear();
+        synchronized (mLayerLock) {
+            mLayers.clear();
+        }
+    }
+
+    /**
+     * Removes the children of one layer and leaves all other layers alone. Like clearGraphic, it
+     * does not change whether the layer is visible.
+     */
+    public void clearLayer(int layer) {
+        synchronized (mLayerLock) {
+            mLayers.remove(layer);
+        }
     }
 
     @Override
     public boolean isContainChild(@NonNull IGraphic child) {
-        return mChildList.contains(child);
+        synchronized (mLayerLock) {
+            for (List<IGraphic> children : mLayers.values()) {
+                if (children.contains(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
     public void draw(Canvas canvas) {
         onDraw(canvas);
-        if (mChildList != null && mChildList.size() > 0) {
-            for (IGraphic child : new ArrayList<>(mChildList)) {
-                child.draw(canvas);
-            }
+        for (IGraphic child : copyVisibleChildren()) {
+            child.draw(canvas);
         }
     }
 
@@ -67,6 +119,20 @@
     @Override
     public void postInvalidate() {
         mCameraOverlayView.postInvalidate();
+    }
+
+    /**
+     * Shows or hides the children of one layer without removing them. The setting also holds for
+     * children added later. Call postInvalidate to make the change appear.
+     */
+    public void setLayerVisible(int layer, boolean visible) {
+        synchronized (mLayerLock) {
+            if (visible) {
+                mHiddenLayers.remove(layer);
+            } else {
+                mHiddenLayers.add(layer);
+            }
+        }
     }
 
     @Override
@@ -173,4 +239,19 @@
         }
         return frameRect;
     }
+
+    /**
+     * Returns a copy of the children to paint, bottom one first.
+     */
+    private List<IGraphic> copyVisibleChildren() {
+        List<IGraphic> visibleChildren = new ArrayList<>();
+        synchronized (mLayerLock) {
+            for (Map.Entry<Integer, List<IGraphic>> layer : mLayers.entrySet()) {
+                if (!mHiddenLayers.contains(layer.getKey())) {
+                    visibleChildren.addAll(layer.getValue());
+                }
+            }
+        }
+        return visibleChildren;
+    }
 }
